Finding a line by its exact text only works when the line in the file matches character for character. A line that is indented or has trailing spaces, such as a nested YAML entry, is never found. The prefix and suffix searches can already ignore surrounding spaces when strict is false. Exact-match lookups, both first position and all positions, should offer the same choice.

Today getLinePosition and getAllLinePosition compare the search text with each line exactly as readLine returns it, using line.equals(readLine(i, path)). getAllPositionsStartsWith and getAllPositionsEndsWith both have an overload with a strict flag. When strict is false, they pass each line through Others.removeInitialSpaces and Others.removeEndSpaces before testing it. The exact-match family has no such option. The YAML code relies on the non-strict prefix search precisely because its lines are indented. A caller who wants to find "key: 1" inside an indented block has to fall back on a prefix search and then check the remainder by hand.

I want to add a strict overload to getLinePosition and to getAllLinePosition. Each one mirrors the pattern of the existing strict overloads: read the line, strip it when strict is false and the line is non-null, then compare. I could trim with String.trim instead. I prefer to reuse the two Others helpers the file already calls in the same way, so that "non-strict" means the same thing across all the search methods. For the same reason I only strip the line from the file and not the search text, just as the startsWith and endsWith overloads leave value untouched. The returned index always refers to the line as it sits in the file, so it can be fed straight into readLine, rewriteLine or deleteLine.

The existing two-argument methods stay exactly as they are. I do not route them through the new overloads with strict true, because that would change them from comparing line.equals(readLine(...)) to a null-safe form. Their results would be identical either way, but leaving them alone keeps the change small and obviously safe for every current caller. A missing file still gives getLines -1, so the loop does not run. The new getLinePosition returns -1 and the new getAllLinePosition returns an empty list, matching the originals. A null line from readLine is never stripped. line.equals(null) is false, so nothing breaks there either.

Take a file whose second line is "  key: 1  ", with two leading and two trailing spaces. getLinePosition("key: 1", path) returns -1, and so does the new overload with strict true. With strict false the stripped line equals "key: 1", so the result is 1. If the file holds "key: 1" at indexes 0 and 3, the latter indented, getAllLinePosition("key: 1", path) gives [0]. getAllLinePosition("key: 1", path, false) gives [0, 3].

A test should pin down four things. First, strict true behaves exactly like the two-argument version. Second, strict false matches across leading and trailing whitespace but not internal whitespace differences. Third, a search text that itself carries spaces does not match a stripped line. Fourth, a missing file yields -1 or an empty list respectively.

@@ -248,6 +248,26 @@
 		return -1;
 	}
 
+	public static int getLinePosition(String line, String path, boolean strict) {
+		long lines = getLines(path);
+
+		for(int i = 0; i < lines; ++i) {
+			String str = readLine(i, path);
+
+			// When strict is false the line from the file goes through Others.removeInitialSpaces
+			// and Others.removeEndSpaces before the comparison; the searched text is used as given
+			// and the index returned still refers to the line in the file.
+			if((strict == false) && (str != null)) {
+				str = Others.removeInitialSpaces(str);
+				str = Others.removeEndSpaces(str);
+			}
+
+			if(line.equals(str)) return i;
+		}
+
+		return -1;
+	}
+
 	public static int getLinePositionStartsWith(String line, String path) {
 		long lines = getLines(path);
 
@@ -272,6 +292,24 @@
 
 		for(int i = 0; i < lines; ++i)
 			if(line.equals(readLine(i, path))) v.add(i);
+
+		return v;
+	}
+
+	public static List<Integer> getAllLinePosition(String line, String path, boolean strict) {
+		List<Integer> v = new Vector<>();
+		long lines = getLines(path);
+
+		for(int i = 0; i < lines; ++i) {
+			String str = readLine(i, path);
+
+			if((strict == false) && (str != null)) {
+				str = Others.removeInitialSpaces(str);
+				str = Others.removeEndSpaces(str);
+			}
+
+			if(line.equals(str)) v.add(i);
+		}
 
 		return v;
 	}
